The activity centre loads its banner, topic and other adverts with three separate requests, but a failure in any one of them fails the whole page, even when the other two lists arrived. Users should see the sections that did load. The error page should appear only when all three requests fail, still with a genuine request error. A page that opens with a section missing also needs a way to retry, so pull to refresh should work on this screen while the last delivered load was incomplete, and stay off after a complete one.

`createObservable` passes the three welfare advert requests straight to `Observable.zip`. Zip needs a value from every source before it can call the `Func3`, and it forwards the first error it meets. The three lists do not depend on each other: the function just stores them in `bannerAdverts`, `topicAdverts` and `otherAdverts`. So the all-or-nothing result comes from how the requests are combined, and nothing in the data requires it.

Take a load where the banner request returns four adverts, the topic request returns five and the third times out. Today the timeout goes through zip, the `Func3` never runs, and nine usable adverts are thrown away. What I want is a `BoonBeanResult` with four banner adverts, five topic adverts and an empty third list, delivered as an ordinary result.

The receiving side is nearly ready for that. `onDataReceived` applies a list only when `ListUtils.isNotEmpty` accepts it, and its comment says a rejected list leaves the view as it was. If a failed request is turned into an empty list, the existing check does the right thing: on a first load the section stays unfilled, and on a later one it keeps its earlier adverts. I use a real empty `ArrayList` rather than null, so nothing new rests on how `isNotEmpty` treats null.

The conversion belongs on each request, before zip. An `onErrorReturn` placed after zip would be too late, because by then the successful lists are already lost. One small helper, `emptyOnFailure`, wraps each of the three calls, so the rule is written once and the `Func3` body can stay as it is.

Swallowing every error would be wrong, though. With no network at all, three empty lists would look like a successful load and the user would get a blank page in place of the error view. The helper therefore records each throwable in a list created for that load. After zip, a `flatMap` looks at the count: if it equals the number of sections, it returns `Observable.error` with the first recorded throwable, otherwise it passes the result on. I prefer this to throwing from inside the `Func3`, since a checked exception such as an `IOException` would have to be wrapped there, and whatever handles load errors would then receive a different type from today's.

The counts settle the cases. No failures gives size 0 and the full result. The timeout example gives size 1, so the result goes through. Three failures give size 3 and an error. A request that succeeds with an empty list records nothing, so two failures plus one empty success still count as a delivered page. That seems right to me: the server did answer, and the user can still retry. One timing difference follows: a total failure now surfaces after the last request has failed, not the first, so the error page can take a little longer to appear.

A partial page creates a new need. Pull to refresh is switched off in `onViewInitialized`, and the comment there says retrying goes through the error view. Once a page with a missing section counts as loaded, that view is not what the user gets, and the only way to retry would be to leave and come back. So `onDataReceived` enables the pull gesture when the load it follows recorded a failure and disables it when there were none. A complete page keeps the gesture off, exactly as now, and the comment in `onViewInitialized` has to say so.

To make that decision, `onDataReceived` must tell a failed section from one that is really empty, and the lists alone cannot show it. I keep the failures list of the current load in a field, set when `createObservable` runs. Adding a flag to `BoonBeanResult` would also work, but it would widen a shared bean for something only this screen cares about. The requests probably fail on background threads, possibly at the same moment, so the list is a synchronized one. Each load gets a fresh list, so an old failure cannot leave the gesture enabled after a good retry.

One thing still has to be checked on a device: `onDataReceived` probably runs while the pull indicator is finishing, and switching the gesture off at that point should not leave the indicator stuck. I also assume that a pull leads back to `createObservable`, as the `refresh` parameter suggests. The screen is opened with a plain intent carrying no options, so nothing changes for the code that starts it.

Tests should pin down four loads: all three succeed, with the gesture off; one fails, with the other two lists delivered and the gesture on; all three fail, with the original throwable arriving unwrapped; and a partial load followed by a complete one, which fills the missing section and turns the gesture off again. A case with a successful but empty list is worth adding, to show that it does not count as a failure.

@@ -35,9 +35,11 @@
 import com.solmetec.mkz.common.views.autopager.BoonCenterAutoBanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class BoonActivity extends BaseSwipeRefreshActivity<BoonBeanResult> {
 
@@ -48,6 +50,15 @@
     private AdvertAdapter advertAdapter;
     private BannerAdvertAdapter bannerAdapter;
 
+    /**
+     * Number of advert requests that make up one load of the page.
+     */
+    private static final int SECTION_COUNT = 3;
+    /**
+     * Errors of the requests that failed in the current load, empty when none did.
+     */
+    private List<Throwable> loadFailures = Collections.emptyList();
+
     @Override
     protected int getContentLayout() {
         return R.layout.mine_boon_activity;
@@ -55,8 +66,8 @@
 
     @Override
     protected void onViewInitialized() {
-        // The user cannot pull to refresh this screen, so retrying goes through the error view
-        // instead.
+        // Pull to refresh is off by default, and retrying a load that failed completely goes
+        // through the error view. onDataReceived turns it on while a section is missing.
         refreshLayout.setPullToRefreshEnabled(false);
 
         int statusBarHeight = StatusBarUtils.getStatusBarHeight((Context) this);
@@ -149,10 +160,13 @@
     @Override
     protected Observable<BoonBeanResult> createObservable(boolean refresh) {
         // Observable.zip subscribes to all three advert requests and emits one BoonBeanResult only
-        // after each request has emitted. If any request errors, the zipped observable errors too.
-        return Observable.zip(AdvertApiClient.getAdvertApi().getWelfareBannerAdverts(DeviceInfo.phoneType, "104", DeviceInfo.osVersion, String.valueOf(DeviceInfo.versionCode)),
-                AdvertApiClient.getAdvertApi().getWelfareTopicAdverts(DeviceInfo.phoneType, "104", DeviceInfo.osVersion, String.valueOf(DeviceInfo.versionCode)),
-                AdvertApiClient.getAdvertApi().getWelfareCartoonAdverts(DeviceInfo.phoneType, "104", DeviceInfo.osVersion, String.valueOf(DeviceInfo.versionCode)), new Func3<List<Advert>, List<Advert>, List<Advert>, BoonBeanResult>() {
+        // after each request has emitted. A failed request counts as an empty list, so the load
+        // errors only when every request has failed.
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        loadFailures = failures;
+        return Observable.zip(emptyOnFailure(AdvertApiClient.getAdvertApi().getWelfareBannerAdverts(DeviceInfo.phoneType, "104", DeviceInfo.osVersion, String.valueOf(DeviceInfo.versionCode)), failures),
+                emptyOnFailure(AdvertApiClient.getAdvertApi().getWelfareTopicAdverts(DeviceInfo.phoneType, "104", DeviceInfo.osVersion, String.valueOf(DeviceInfo.versionCode)), failures),
+                emptyOnFailure(AdvertApiClient.getAdvertApi().getWelfareCartoonAdverts(DeviceInfo.phoneType, "104", DeviceInfo.osVersion, String.valueOf(DeviceInfo.versionCode)), failures), new Func3<List<Advert>, List<Advert>, List<Advert>, BoonBeanResult>() {
 
                     @Override
                     public BoonBeanResult call(List<Advert> adverts, List<Advert> topic, List<Advert> other) {
@@ -162,14 +176,37 @@
                         boonBeanResult.otherAdverts = other;
                         return boonBeanResult;
                     }
+                }).flatMap(new Func1<BoonBeanResult, Observable<BoonBeanResult>>() {
+                    @Override
+                    public Observable<BoonBeanResult> call(BoonBeanResult result) {
+                        if (failures.size() == SECTION_COUNT) {
+                            // Nothing loaded, so the first error is passed on unwrapped.
+                            return Observable.error(failures.get(0));
+                        }
+                        return Observable.just(result);
+                    }
                 });
+    }
+
+    /**
+     * Replaces an error of the request with an empty list and records the error in failures.
+     */
+    private Observable<List<Advert>> emptyOnFailure(Observable<List<Advert>> request, final List<Throwable> failures) {
+        return request.onErrorReturn(new Func1<Throwable, List<Advert>>() {
+            @Override
+            public List<Advert> call(Throwable e) {
+                failures.add(e);
+                return new ArrayList<Advert>();
+            }
+        });
     }
 
     @Override
     protected void onDataReceived(@Nullable BoonBeanResult data, boolean refresh) {
         // Each list is applied only when ListUtils.isNotEmpty accepts it. A rejected list leaves
-        // that view showing what it showed before, so one empty response does not blank its
-        // section.
+        // that view showing what it showed before, so one empty or failed response does not blank
+        // its section. Pulling to refresh is the way to retry a section that failed.
+        refreshLayout.setPullToRefreshEnabled(!loadFailures.isEmpty());
         if (ListUtils.isNotEmpty(data.bannerAdverts)) {
             bannerView.setData(data.bannerAdverts);
         }
